When saving the chosen avatar fails, the avatar dialog gives no feedback, so a failed save looks like an ignored tap. A failed avatar list load is also silent when it comes without a message. Both failures should always tell the user what went wrong.

The dialog makes two requests, and they treat failure differently. requestAvatar registers a fail callback, but it toasts only when msg is non-null, so a failure without a message leaves no explanation for the missing avatars. commitAvatar is worse: its comment says that only an empty handler is registered, so a failed setAvatar call has no callback here, whatever message it carries. The user presses the button and cannot tell a rejected save from a tap that did nothing.

I reuse the fail callback that requestAvatar already has, because it delivers the message and needs nothing new from the request builder. Each handler toasts msg and falls back to a fixed text naming the action that failed. I considered a default failure handler shared by both requests, but it could not say whether loading or saving went wrong unless each caller passed its own text, which is no shorter than two small handlers. The code value stays unused, since a bare number would not help the user.

Take a list load that fails with msg equal to null: today the if is false and nothing appears, whereas the new handler shows "头像加载失败". With msg "timeout", both versions show "timeout". For a save that fails with "timeout", nothing is shown today and "timeout" is shown afterwards; with a null msg the user sees "头像替换失败". An empty but non-null msg is still passed to toast as it is, because the fallback covers only null.

The save's fail handler only toasts. It neither dismisses the dialog nor resets avatarId, so the user can press the button again with the same choice. The comments above both requests describe the old failure behaviour and have to change too. A test should pin down the null and non-null message for each request, and that a failed save leaves the dialog open and posts no change event.

@@ -69,17 +69,15 @@
     }
 
     private fun requestAvatar() {
-        // On success the whole grouped list goes to bindView. On failure only a non-null message
-        // is toasted and the code is ignored.
+        // On success the whole grouped list goes to bindView. On failure the message is toasted,
+        // or a fixed text when the failure carries none, and the code is ignored.
         activity.request<List<UserAvatar>>({
             async { ApiService.get().getAvatarList() }
             success { list ->
                 bindView(list)
             }
             fail { code, msg ->
-                if (msg != null) {
-                    toast(msg)
-                }
+                toast(msg ?: "头像加载失败")
             }
         })
     }
@@ -88,10 +86,16 @@
         if (avatarId == -1) {
             return
         }
-        // Only an empty handler is registered here, so the event, the toast and the dismissal run
-        // only when the request reports that state.
+        // The change event, the success toast and the dismissal belong to the empty handler, so
+        // they run only when the request reports that state. A failure is toasted instead.
         activity.request<List<UserAvatar>>({
             async { ApiService.get().setAvatar(avatarId) }
+
+            fail { code, msg ->
+                // The dialog stays open and avatarId is kept, so the user can press the button
+                // again to retry the same choice.
+                toast(msg ?: "头像替换失败")
+            }
 
             empty {
                 // Receivers must read the same "avatar" key from the bundle to get the chosen
